The options tests only ever leave the controls, video and audio menus with OK or Default, so nothing checks that Cancel throws a change away. The comment over the button positions even names Cancel, but no position is defined for it, and the Default button of the controls menu is an unnamed inline click. I want cases showing that a rebinding, or a changed auto quick save and level of detail, is dropped on Cancel. The menu should come back as it was, and nothing should be written to the settings files. This is the path a player takes to back out of a mistake.

The options section defines where OK and Default sit in the controls menu (y 0.86) and in the audio and video menus (y 0.82), under a comment that speaks of "OK, Cancel and Default". Only OK and Default have positions. The controls Default button at (0.62, 0.86) is written out as a bare click inside remapControlsAndSave and has no name of its own. Every path out of these menus in the tests therefore accepts the settings. The discard path is never driven, so a menu that kept its working copy after Cancel, or saved it anyway, would pass every case here.

The missing positions follow from the ones that exist. OK sits at x 0.2 and Default at x 0.62, and both are 0.18 wide. The gap of 0.24 holds exactly one more button of the same width at x 0.41, with the same 0.03 spacing on both sides. The yes/no dialog's single OK and the credits' back button also sit at 0.41 in these layouts. So I put Cancel at (0.41, 0.86) for controls and (0.41, 0.82) for audio and video, and I name the controls Default alongside it. The remap test can then say CONTROLS_DEFAULT instead of repeating the coordinates, and the three buttons read the same way in both rows. The comment over them becomes true as it stands.

For the controls I want a case of its own, not another stretch of remapControlsAndSave. That test already ends by pressing Default and OK, and it asserts the written file. Mixing a Cancel into it would blur what each half proves. The new case first sets a known state: a run that presses Default and OK, so FORWARD is 17 and STRAFE LEFT is 30 whatever a previous test left. Then it reads Data/UserControls.scr as a baseline. The second run rebinds FORWARD to P (25) and BACKWARD to A (30). As the remap test shows, taking A clears STRAFE LEFT to 0. It checks those working values in ControlLoadSave.KeyId, then presses Cancel.

After Cancel I expect the options menu, with EGameControl.FORWARD still 17 and STRAFE_LEFT still 30. Reopening the controls menu must show KeyId[0] as 17, KeyId[2] as 30, and the first row's field reading "W", the name the saved file gives key 17. After the run the file must equal the baseline character for character. Checking the reopened menu matters. The working array is probably what the menu edits in place, so a Cancel that only skipped the save would still leave P showing next time. The whole case runs inside GameRun.restoring on the controls file, like the remap test, so the user's bindings survive.

As an example, take the sequence click row 0, key 25. Today the only ways out of the menu are OK and Default. OK would make FORWARD 25 and write "ActionKey(\"FORWARD\",25,0)//P". In the new case, Cancel must leave FORWARD at 17, and the file must still hold "ActionKey(\"FORWARD\",17,0)//W" from the baseline run.

For video and audio I use one more case, next to audioAndVideoOptions and restoring the same two files. It starts by pressing Default and OK in the video menu. The existing test shows this leaves s_nAutoQuickSave at 1 and nLvlOfDetail at 4. That gives a known baseline without depending on what the files held. Then it makes the same changes the existing test makes with OK: a click on the auto quick save box at (0.15, 0.4) and LOW picked from the level-of-detail combo. It asserts that the combo really shows selection 1 before leaving. That assertion guards against the case passing only because the clicks missed.

Cancel must return to the options menu with s_nAutoQuickSave still 1 and nLvlOfDetail still 4. Reopening video must show Button_Invert checked and the combo at 4. The existing test pins down that the checked box stands for auto quick save on, and that the combo's selection mirrors nLvlOfDetail. As an example with the same clicks, OK today gives s_nAutoQuickSave 0 and nLvlOfDetail 1, with the view range 25. With Cancel, the pair must stay at 1 and 4.

Audio is less direct, because its effect in the main menu shows mostly through the level of detail. The existing test sets nLvlOfDetail to 2, presses Default and OK, and sees it become 4: an accepted change turns the detail to custom. The mirror case sets it to 2, presses Default, then Cancel, and expects 2 afterwards. A discarded change must not touch the detail setting. I deliberately assert nothing about bDirtyFlag. Whether Default alone marks the menu dirty is not something these lines settle, and the level of detail is the observable effect that matters.

Last, the files. The earlier OK in the case wrote AutoQuickSave(1) and LevelOfDetail(4). After both Cancels, Data/UserControls.scr must still contain AutoQuickSave(1). Data/ViewDistance.scr must contain LevelOfDetail(4) and not LevelOfDetail(1), which would appear if Cancel saved the LOW choice. The setting of 2 is made only in memory, so a correct Cancel leaves the file at 4. The log must carry no exception, checked the same way the existing case checks it.

I considered driving Cancel in the in-game options too. The in-game path would need a level load and adds nothing about Cancel itself. The existing test already shows the in-game back button and how audio settings differ there. I also left Esc out as a way to leave these menus. For the controls menu Esc is consumed by a key capture, which the remap test covers, and the behaviour outside a capture is a separate question.

Nothing existing changes behaviour. The remap test presses the same point it pressed before, now by name, and every constant callers elsewhere use (key, SAVE_LOAD, saveSlot, BTN_SAVE, BTN_LOAD, YES, state) keeps its name and value. The two new cases restore the files they touch. The only global they leave changed is nLvlOfDetail in memory, which other tests already set themselves before relying on it.

@@ -156,9 +156,12 @@
 	static final String[] AUDIO = click(0.35, 0.32, 0.3, 0.065);
 	static final String[] VIDEO = click(0.35, 0.4, 0.3, 0.065);
 	static final String[] CONTROLS = click(0.35, 0.48, 0.3, 0.065);
-	// OK, Cancel and Default of the controls, audio and video menus
+	// OK, Cancel and Default of the controls, audio and video menus, side by side 0.21 apart
 	static final String[] CONTROLS_OK = click(0.2, 0.86, 0.18, 0.065);
+	static final String[] CONTROLS_CANCEL = click(0.41, 0.86, 0.18, 0.065);
+	static final String[] CONTROLS_DEFAULT = click(0.62, 0.86, 0.18, 0.065);
 	static final String[] OPTIONS_OK = click(0.2, 0.82, 0.18, 0.065);
+	static final String[] OPTIONS_CANCEL = click(0.41, 0.82, 0.18, 0.065);
 	static final String[] OPTIONS_DEFAULT = click(0.62, 0.82, 0.18, 0.065);
 
 	/**
@@ -216,7 +219,7 @@
 					assertEquals(25, EGameControl.FORWARD);
 					assertEquals(61440, ControlLoadSave.KeyId[4]);
 				})
-				.in(OPTIONS).in(CONTROLS).in(click(0.62, 0.86, 0.18, 0.065)).in(CONTROLS_OK)
+				.in(OPTIONS).in(CONTROLS).in(CONTROLS_DEFAULT).in(CONTROLS_OK)
 				.run();
 			assertEquals(17, EGameControl.FORWARD);
 			assertTrue(GameRun.read("Data/UserControls.scr").contains("ActionKey(\"FORWARD\",17,0)//W"));
@@ -226,6 +229,38 @@
 	static MenuButtonDouble row(int n)
 	{
 		return (MenuButtonDouble) ((ChromeControlsMenu) menu().Menu).m_cList.GetItem(n);
+	}
+
+	@Test
+	void cancelDropsControlChanges()
+	{
+		GameRun.restoring(() -> {
+			// the default keys saved first, so that Cancel has a known file to keep
+			new GameRun().in("wait 5").in(OPTIONS).in(CONTROLS).in(CONTROLS_DEFAULT).in(CONTROLS_OK).run();
+			String before = GameRun.read("Data/UserControls.scr");
+			new GameRun().in("wait 5").in(OPTIONS).in(CONTROLS)
+				// FORWARD to P, BACKWARD to A, which STRAFE LEFT loses
+				.in(keyField(0)).in(key(25)).in(keyField(1)).in(key(30))
+				.then(() -> {
+					assertEquals(25, ControlLoadSave.KeyId[0]);
+					assertEquals(0, ControlLoadSave.KeyId[2]);
+				})
+				// Cancel takes none of them
+				.in(CONTROLS_CANCEL).then(shows("ChromeOptionsMenu"))
+				.then(() -> {
+					assertEquals(17, EGameControl.FORWARD);
+					assertEquals(30, EGameControl.STRAFE_LEFT);
+				})
+				// and the menu shows the keys as they were when it opens again
+				.in(CONTROLS).then(shows("ChromeControlsMenu"))
+				.then(() -> {
+					assertEquals(17, ControlLoadSave.KeyId[0]);
+					assertEquals(30, ControlLoadSave.KeyId[2]);
+					assertEquals("W", row(0).GetEdit().m_sEditText);
+				})
+				.run();
+			assertEquals(before, GameRun.read("Data/UserControls.scr"));
+		}, "Data/UserControls.scr");
 	}
 
 	// ------------------------------------------------------------------ audio and video options
@@ -320,6 +355,46 @@
 				.in(click(0.35, 0.6, 0.3, 0.065)).then(shows("InGameMenu"))
 				.run();
 			assertTrue(GameRun.read("Data/ViewDistance.scr").contains("LevelOfDetail(4)"));
+		}, "Data/UserControls.scr", "Data/ViewDistance.scr");
+	}
+
+	@Test
+	void cancelDropsVideoAndAudioChanges()
+	{
+		GameRun.restoring(() -> {
+			String log = new GameRun().in("wait 5").in(OPTIONS)
+				// a known start, kept with OK: auto quick save on, level of detail custom
+				.in(VIDEO).in(OPTIONS_DEFAULT).in(OPTIONS_OK)
+				.then(() -> {
+					assertEquals(1, ControlLoadSave.s_nAutoQuickSave);
+					assertEquals(4, ChromeVideoSettingsMenu.nLvlOfDetail);
+				})
+				// video: auto quick save off and LOW, then Cancel
+				.in(VIDEO).in(click(0.15, 0.4, 0.4, 0.05))
+				.in(click(0.755, 0.3, 0.045, 0.05)).in(click(0.5, 0.35, 0.3, 0.05))
+				.then(() -> assertEquals(1, ((ChromeVideoMenu) menu().Menu).Button_GameLevelOfDetail.GetSelection(), "LOW chosen"))
+				.in(OPTIONS_CANCEL).then(shows("ChromeOptionsMenu"))
+				.then(() -> {
+					assertEquals(1, ControlLoadSave.s_nAutoQuickSave);
+					assertEquals(4, ChromeVideoSettingsMenu.nLvlOfDetail);
+				})
+				// the menu shows them as they were when it opens again
+				.in(VIDEO).then(() -> {
+					ChromeVideoMenu video = (ChromeVideoMenu) menu().Menu;
+					assertTrue(video.Button_Invert.GetCheck());
+					assertEquals(4, video.Button_GameLevelOfDetail.GetSelection(), "custom again");
+				})
+				.in(OPTIONS_CANCEL).then(shows("ChromeOptionsMenu"))
+				// audio: Default then Cancel is no change, so the level of detail stays
+				.then(() -> ChromeVideoSettingsMenu.nLvlOfDetail = 2)
+				.in(AUDIO).then(shows("ChromeAudioMenu"))
+				.in(OPTIONS_DEFAULT).in(OPTIONS_CANCEL).then(shows("ChromeOptionsMenu"))
+				.then(() -> assertEquals(2, ChromeVideoSettingsMenu.nLvlOfDetail))
+				.run();
+			GameRun.noException(log);
+			assertTrue(GameRun.read("Data/UserControls.scr").contains("AutoQuickSave(1)"));
+			assertTrue(GameRun.read("Data/ViewDistance.scr").contains("LevelOfDetail(4)"));
+			assertFalse(GameRun.read("Data/ViewDistance.scr").contains("LevelOfDetail(1)"));
 		}, "Data/UserControls.scr", "Data/ViewDistance.scr");
 	}
 
